The riding history holds a device's segments but cannot say what they add up to over a period such as a day or a month. Any screen that wants the time ridden, the mileage or the carbon saved has to loop over the list itself. That is easy to get wrong for carbon, because a segment with no figure reads -1 and quietly lowers a plain sum. Let the history give these totals for a chosen period, count each segment in one period only, and tell "no carbon figure" apart from a total of zero. Stored values stay as they are.

The class is a plain holder. Its header says so: one device's history, a list of segments, each with duration, start and end times, speed, mileage, battery readings and a carbon-saving figure, and nothing computed or checked. That suits carrying data, but it leaves the most natural question about a history, how much was ridden in a period, to whoever receives the list.

For duration and mileage the missing sum is only an inconvenience. For the carbon figure it is a trap. The field is initialised with savingCarbonData=-1, so a segment that never received a figure answers -1 from getSavingCarbonData(), and that getter hands the value back with no hint that it is a marker. A loop that adds up the getter results treats the marker as a measurement.

A small example shows it. Take three segments starting at 1000, 2000 and 3000, with mileage 1.5, 2.0 and 4.0 and durations 60, 90 and 120. The first has a carbon figure of 0.5, the second never had one set, and the third has a genuine 0. A plain sum over the first two gives 0.5 + (-1) = -0.5, which says that riding cost carbon. The right answer is 0.5.

With the totals in the class, the period from 1000 to 3000 picks the first two segments. Duration comes to 150, mileage to 3.5 and carbon to 0.5, because the second segment is passed over for carbon alone. It still counts for duration and mileage, which is correct, since the ride took place whether or not a carbon figure came with it.

The period from 3000 to 4000 picks only the third segment and gives a carbon total of 0, a real zero. The period from 2000 to 3000 picks only the second, and there no figure is known at all. Returning 0 there would blur exactly the distinction that the default value exists to keep, so the total answers -1, the same value that a single record uses. A caller then has one convention to learn for a record and for a total.

That shared value deserves a name, because it now matters in three spots: the field's initial value, the test on a record and the result of the total. I make it a public constant on RecordBean, NO_SAVING_CARBON_DATA, next to the field it belongs to. The value remains -1, so an untouched record reads as it does today. I leave realBattery with its own literal, since no total uses it and summing battery readings across rides has no useful meaning.

The record gets hasSavingCarbonData(), which compares with that constant for inequality. Comparing doubles exactly is safe here, because -1 is represented exactly and the marker is assigned, never calculated. I considered testing for a figure of at least zero instead, but that would silently throw away any other negative figure, and the class does not check its values elsewhere. The one ambiguity left is a figure that is genuinely -1, or negative figures that sum to -1, and that ambiguity already comes with the choice of marker.

For the period I go by startTime alone, with the lower bound included and the upper bound excluded. Adjoining periods then split the history cleanly: a segment starting at exactly 2000 belongs to the period 2000 to 3000 and not to 1000 to 2000. With both ends included it would count twice when someone adds two days together. A ride that crosses the upper bound counts whole in the period in which it starts.

Dividing such a ride between two periods is the alternative, and the fields argue against it. Mileage and carbon are single figures for the whole segment, so any division would be a guess that they accrue evenly over time. Duration does not help either, as the header notes that it is stored separately from startTime and endTime and not derived from them. For the same reason the duration total adds up the stored durations and never the differences between end and start.

The choice of segments is one method, segmentsStartedIn, and the three totals loop over what it returns. That keeps the border rule in a single place, and a caller who wants to list the rides behind a total can use the same selection and be sure that the two agree. It builds a fresh ArrayList on each call, so changing the result leaves the stored list alone, although the records inside are the same objects. The extra list is a modest cost, and it means that one import joins the existing one for List.

Some edge cases fall out of this. The setter stores whatever it is given, null included, so a null segmentList selects nothing: duration and mileage are 0 and carbon is -1. A null entry inside the list is skipped, as it has no start time to compare. A period whose bounds are equal or reversed matches no segment, because no value can be at or above the one and below the other, so it needs no special handling. The bounds are in whatever unit startTime uses, which the comment states, and the caller has to supply them in that unit.

Naming needs a little care, since this bean probably goes through a JSON library. Some of those discover properties through methods that look like getters. None of the new methods begins with get or is, and all but hasSavingCarbonData take arguments, so they should not turn into extra properties. The constant is static, so it is not part of a record's own state. Nothing new is held per object, which also means that the totals cannot go stale when setSegmentList replaces the list.

The header comment has to change along with this. Its claim that none of the values are computed here would be misleading beside methods that add things up. I reword it to say that the stored values are not computed or checked, and that the totals are worked out on each call without being stored. The remark about duration remains true and stays. The existing getters and setters keep their signatures and results, so present callers notice nothing.

A test should pin down the three-segment example: 150, 3.5 and 0.5 for 1000 to 3000, a carbon total of 0 for 3000 to 4000 and -1 for 2000 to 3000. It should also check that the totals of 1000 to 2000 and 2000 to 3000 add up to those of the joined period for duration and mileage. Then come the quiet cases: a null list, a list holding a null entry and reversed bounds. Last, a fresh RecordBean should still read -1 from getSavingCarbonData() and answer false from hasSavingCarbonData(), and setting it to 0 should turn that answer to true.

@@ -1,13 +1,15 @@
 /*
  * Holds one device's riding history: a last-time value, the device id and a list of RecordBean
  * segments. Each segment carries duration, start and end times, speed, mileage, two battery
- * readings and a carbon-saving figure. None of the values are computed or checked here, and
- * duration is stored separately from startTime and endTime rather than derived from them.
+ * readings and a carbon-saving figure. The stored values are not computed or checked here, and
+ * duration is stored separately from startTime and endTime rather than derived from them. The
+ * totals for a period are added up from the segments on each call and are not stored.
  */
 package com.calverex.smart.outdoor.data.api.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -39,6 +41,63 @@
 
     public void setSegmentList(List<RecordBean> segmentList) {
         this.segmentList = segmentList;
+    }
+
+    /**
+     * Picks the segments that start in a period, from included and to excluded, both in the unit
+     * of startTime. A segment that runs past the end of the period still belongs to it whole.
+     * The result is always a new list, and it is empty when there is no segment list.
+     */
+    public List<RecordBean> segmentsStartedIn(long from, long to) {
+        List<RecordBean> started = new ArrayList<>();
+        if (segmentList == null) {
+            return started;
+        }
+        for (RecordBean segment : segmentList) {
+            if (segment != null && segment.startedIn(from, to)) {
+                started.add(segment);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Adds up the stored durations of the segments that start in the period.
+     */
+    public long totalDuration(long from, long to) {
+        long total = 0;
+        for (RecordBean segment : segmentsStartedIn(from, to)) {
+            total += segment.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the mileage of the segments that start in the period.
+     */
+    public double totalMileage(long from, long to) {
+        double total = 0;
+        for (RecordBean segment : segmentsStartedIn(from, to)) {
+            total += segment.getMileage();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the carbon-saving figures of the segments that start in the period. Segments
+     * without a figure are left out. When none of them has one, the result is
+     * RecordBean.NO_SAVING_CARBON_DATA, so it can be told apart from a genuine total of 0.
+     */
+    public double totalSavingCarbonData(long from, long to) {
+        double total = 0;
+        boolean known = false;
+        for (RecordBean segment : segmentsStartedIn(from, to)) {
+            if (segment.hasSavingCarbonData()) {
+                total += segment.getSavingCarbonData();
+                known = true;
+            }
+        }
+        return known ? total : RecordBean.NO_SAVING_CARBON_DATA;
     }
 
     @Override
@@ -71,7 +130,12 @@
          * from a genuine 0.
          */
         private int realBattery=-1;
-        private double savingCarbonData=-1;
+        /**
+         * What savingCarbonData reads while no figure has been set. A total over segments that
+         * all lack a figure gives the same value.
+         */
+        public static final double NO_SAVING_CARBON_DATA = -1;
+        private double savingCarbonData = NO_SAVING_CARBON_DATA;
 
         public int getBattery() {
             return battery;
@@ -97,12 +161,27 @@
             return savingCarbonData;
         }
 
+        /**
+         * False while savingCarbonData still holds its default. A figure of 0 counts as set.
+         */
+        public boolean hasSavingCarbonData() {
+            return savingCarbonData != NO_SAVING_CARBON_DATA;
+        }
+
         public double getSpeed() {
             return speed;
         }
 
         public long getStartTime() {
             return startTime;
+        }
+
+        /**
+         * The upper bound is excluded, so that a segment starting right on the border of two
+         * adjoining periods belongs to the later one only.
+         */
+        public boolean startedIn(long from, long to) {
+            return startTime >= from && startTime < to;
         }
 
         public void setBattery(int battery) {
